Every time the user comes back to the contact's message card, it goes back to the loading status, even though the threads loaded earlier are still valid to show. If that refresh then fails, the card ends in the error status, although a usable list was loaded before. Once a thread list has loaded, it should stay on display while a reload runs and also if that reload fails, and a newer result should replace it when one arrives. The loading and error statuses should appear only while there is no list yet.

The presenter reloads in onResume, so each return to the screen starts the whole sequence again. According to the header comment, reload calls onDataLoading first and then either onDataError or onDataResult. onDataLoading sets isLoading to true, and that observer commits ViewStatus.LOADING without looking at anything else. Whether a list is already loaded plays no part in the decision.

The failure path has the same blind spot. onDataError assigns error, and the error observer clears isLoading and commits ViewStatus.ERROR for any non-null value. The data property is not touched there, so the previous result is still in memory. The presenter therefore holds a usable list and at the same time tells the view that loading has failed.

The comment on data shows that this retention is deliberate: the last result stays readable for clicks during a later reload or after a failed one. So onMessageClicked and onViewAllClicked can still navigate from the old result while the status says LOADING or ERROR. The view probably hides the list behind a spinner or an error panel in those statuses, which makes the retained data of little use to the user. That part depends on the view and still has to be checked there.

Take a contact with two threads and a hasMore flag of true. The first visit commits LOADING, then the two threads, true, the first name and IDLE. On the second visit the present code commits LOADING again, and if the request throws, it commits ERROR. The new code commits LOADING and then the same IDLE content on the first visit, commits nothing when the second load starts, and commits nothing when it fails. The card simply keeps its two threads.

The smallest fix would be to test data for null inside onDataLoading and onDataError. I don't want to stop there, because three delegated properties already describe one situation between them, and their observers write to each other. The data observer sets isLoading and error, and the error observer sets isLoading. A further rule about which combination may commit what would be one more thing to work out from side effects spread over three places.

The rule I need is really about states: a loaded list is only ever followed by another loaded list. I therefore replace the three delegates with one loadState property and a private sealed class with Empty, Loading, Failed and Loaded. The result lives inside Loaded, so a state that claims to have content cannot exist without it. Loading and Failed cannot be true together, which the present code does not ensure, because a retry after a failure sets isLoading to true while error still holds the old exception.

A single function, moveTo, stores the next state and commits the view state that belongs to it. Loading commits ViewStatus.LOADING, Failed commits ViewStatus.ERROR, and Loaded commits messageList, hasMore, contactName and ViewStatus.IDLE together, just as the data observer does today. Empty is only the starting value and commits nothing. The contact name still goes through orEmpty, so a null first name still becomes an empty string.

The guard belongs in onDataLoading and onDataError, because those are the events whose meaning depends on what came before. Each calls moveTo only if loadState is not Loaded. onDataResult always moves to a new Loaded, so a successful refresh replaces the old list even if the new one is shorter or empty. An empty list is still a loaded result, and a later failure leaves it in place too.

Before any result has arrived, nothing changes for the user. A first load that fails goes from Empty to Loading to Failed and commits LOADING and then ERROR. A retry from there finds Failed rather than Loaded, so it commits LOADING again and can end either way. Resuming during a first load commits LOADING once more, as the present observer also does, since it fires on every assignment.

One consequence deserves to be explicit: a refresh that fails after a list has loaded is now silent. The status stays IDLE, so the user gets no sign that the list may be slightly old. I accept that here because onResume starts another reload on each return, and because the existing statuses offer no way to say that content is present but stale. Adding such a signal would mean changing the view state and the view, which is a separate decision.

The same rule covers a flow that emits a result and then throws within a single collection. Today the ERROR status would replace the list that was just committed. With the new state handling, onDataError finds Loaded and leaves it alone, which fits the wanted outcome: a list has loaded, so it stays on display.

The click handlers need the result in a convenient form, so I add a private loadedResult getter that returns the result from Loaded and null otherwise. With two threads loaded, a click at index 1 navigates to the second thread, and a click at index 3 still does nothing because getOrNull returns null. Before the first result, both handlers do nothing, as now. Since Loaded is never left, clicks keep working during a refresh, and now they match what the status says is on display.

Compatibility is simple. The dependency injection module builds the presenter from the use case, the presentation model and the navigator, and the constructor stays as it is. The three internal functions keep their names and parameters, because tests in the same module probably call them directly. A test that calls onDataResult and then onDataLoading or onDataError and expects LOADING or ERROR would need a new expectation, and that is exactly the behaviour being changed.

Tests should pin down the order of events rather than the private states. After onDataResult, calls to onDataLoading and onDataError should leave the list and IDLE in place, and a second onDataResult should replace the list. Without a result, onDataLoading should give LOADING and onDataError should give ERROR, including a second round after a failure. One more case should check that onViewAllClicked still navigates with the loaded contact after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a contact's thread list whenever the screen resumes or the user retries, turns the result
- * into view state, and routes clicks to navigation. The three observable delegates act as the
- * state machine: setting isLoading commits LOADING, setting error clears loading and commits
- * ERROR, and setting data clears loading and error, then commits the list, the hasMore flag, the
- * contact's first name and IDLE. reload drives them in order, calling onDataLoading first and then
+ * into view state, and routes clicks to navigation. loadState is the state machine, and moveTo
+ * commits the view state that belongs to each new state: LOADING, ERROR, or the list, the hasMore
+ * flag, the contact's first name and IDLE. Once a list is loaded, only a newer result replaces it;
+ * a later reload, or its failure, leaves it on display. reload calls onDataLoading first and then
  * onDataError or onDataResult from the flow. job holds the current collection, so a new reload or
  * onDestroy cancels it.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
-import kotlin.properties.Delegates
 
 /**
  * MessageListCardPresenter - Coordinates business logic and view state.
@@ -37,35 +36,26 @@
     
     private var job: Job? = null
 
+    /** Change this only through [moveTo], so that the view state always follows it. */
+    private var loadState: LoadState = LoadState.Empty
+
+    /** The result on display, or null while no list has been loaded. */
+    private val loadedResult: ContactThreadListResult?
+        get() = (loadState as? LoadState.Loaded)?.result
+
     /**
-     * Only a true value commits state. Setting it to false leaves the status alone, which is why
-     * the error and data observers set their own status after clearing it.
+     * Stores the next state and commits the view state that belongs to it.
      */
-    private var isLoading: Boolean by Delegates.observable(false) { _, _, value ->
-        if (value) {
-            presentationModel.commitState { status = ViewStatus.LOADING }
-        }
-    }
-    private var error: Throwable? by Delegates.observable<Throwable?>(null) { _, _, value ->
-        if (value != null) {
-            isLoading = false
-            presentationModel.commitState {
-                status = ViewStatus.ERROR
-            }
-        }
-    }
-    /**
-     * Assigning null commits nothing, so the last result stays readable for clicks while a later
-     * reload is loading or has failed.
-     */
-    private var data: ContactThreadListResult? by Delegates.observable<ContactThreadListResult?>(null) { _, _, value ->
-        if (value != null) {
-            isLoading = false
-            error = null
-            presentationModel.commitState {
-                messageList = value.threadList.first
-                hasMore = value.threadList.second
-                contactName = value.contact.firstName.orEmpty()
+    private fun moveTo(next: LoadState) {
+        loadState = next
+        when (next) {
+            is LoadState.Empty -> Unit
+            is LoadState.Loading -> presentationModel.commitState { status = ViewStatus.LOADING }
+            is LoadState.Failed -> presentationModel.commitState { status = ViewStatus.ERROR }
+            is LoadState.Loaded -> presentationModel.commitState {
+                messageList = next.result.threadList.first
+                hasMore = next.result.threadList.second
+                contactName = next.result.contact.firstName.orEmpty()
                 status = ViewStatus.IDLE
             }
         }
@@ -89,19 +79,25 @@
 
     
     internal fun onDataError(e: Throwable) {
-        error = e
+        // A failed refresh must not take away a list that is already on display.
+        if (loadState !is LoadState.Loaded) {
+            moveTo(LoadState.Failed(e))
+        }
     }
 
     
 
     internal fun onDataLoading() {
-        isLoading = true
+        // With a list on display, the refresh runs without a loading status.
+        if (loadState !is LoadState.Loaded) {
+            moveTo(LoadState.Loading)
+        }
     }
 
     
 
     internal fun onDataResult(item: ContactThreadListResult) {
-        data = item
+        moveTo(LoadState.Loaded(item))
     }
 
     
@@ -113,7 +109,7 @@
     override fun onMessageClicked(index: Int) {
         // With no data loaded yet, or with an index out of range (index 3 on a two-item list),
         // nothing happens.
-        data?.threadList?.first?.let {
+        loadedResult?.threadList?.first?.let {
             it.getOrNull(index)?.let { thread ->
                 navigator.navigateToThreadDetail(thread)
             }
@@ -122,7 +118,8 @@
     
     override fun onResume() {
         super.onResume()
-        // Reload data when user returns to this screen
+        // Reload data when user returns to this screen. A list that is already loaded stays on
+        // display until the newer one arrives.
         reload()
     }
     
@@ -132,9 +129,18 @@
     
     override fun onViewAllClicked() {
         // Navigate to all messages with the contact
-        data?.let { data ->
-            navigator.navigateToAllMessages(data.contact)
+        loadedResult?.let { result ->
+            navigator.navigateToAllMessages(result.contact)
         }
+    }
 
+    /**
+     * The stages of loading the thread list. Loaded is only ever followed by another Loaded.
+     */
+    private sealed class LoadState {
+        object Empty : LoadState()
+        object Loading : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+        class Loaded(val result: ContactThreadListResult) : LoadState()
     }
 }
